State codes can only be read or cleared one type at a time. A screen or badge that depends on several types has to repeat the lookup for each and add the results itself, and clearing several types takes separate updates, so a failure partway leaves some cleared and others not. Let callers read the codes of a group of types, each on its own or as one total, and clear a group in one step. A type without a row counts as 0, a repeated type counts once, and an empty group does nothing. Single-type calls must behave as they do today.

The unit of work in this class is one type. getCodeByType takes a single int and returns a single int, and resetCodeByType takes a single int and builds an update whose condition is an equality on the type column. Nothing here accepts several types, so anyone interested in a group has to build the group handling outside the class.

That need is real in the program. The homework loader reads types 16, 18 and 9 one after another, and the badge code adds the results of separate lookups together. Each of those places carries its own small copy of the same idea, and each has to get the details right by itself, such as what a missing type contributes to a sum. The class that owns the lookup rule is the better home for that.

The rule matters because of how a single read works. getCodeByType queries by type and uses only the first matching row, and the result stays 0 when nothing matches. Suppose type 3 has two rows with codes 5 and 2: the present read gives whichever row comes back first, say 5, and not 7. A group read has to agree with this, otherwise a total over one type could differ from the plain read of that same type.

This is why I do not fetch the whole group with one query and add up every row that comes back. It would look cheaper, but for the type 3 rows above it would give 7 where the single read gives 5. I would then have to sort the rows by type and pick the first of each, which repeats the rule in a second place. Going through getCodeByType for each type costs one query per type, which is what callers pay today, and keeps one definition of what a type's code is. I extend the comment at that spot so the dependency is plain to whoever changes the rule later.

For reading I want two shapes. getCodesByTypes returns a map with one entry for every requested type, kept in the order the types are first given, so a caller that shows separate counters can pick each one out. getTotalCodeByTypes adds those values for a caller that only wants a badge number. The total is a long: several int codes added together can in principle exceed the int range, and the callers that hold these counts mostly keep them as long already.

Take types 16, 18 and 9, where 16 has code 2, 18 has no row and 9 has code 3. Today that is three calls returning 2, 0 and 3, plus an addition in the caller. With the group read, the map holds 16 with 2, 18 with 0 and 9 with 3, and the total is 5. Type 18 is present with 0 and not absent, so a caller can unbox the value of any type it asked for without a null check.

Repeated types need a decision. If someone asks for the total of 16, 16 and 9, adding naively gives 7, although only 5 is pending. A group is a set of types, so I collapse repeats first through a small private helper, distinctTypes, built on a LinkedHashSet so that the order survives. It also avoids running the same query twice, and the reset can use the same helper for its list of values.

Clearing is different from reading, because here one statement is both simpler and safer. A loop over resetCodeByType would issue one update per type, and since the SQLException is caught and printed inside the method, the loop would carry on after a failure and leave the group half cleared. An IN condition over the group puts everything into a single update. With type 3 rows at 5 and 2 and a type 4 row at 7, resetCodeByType(3) today zeroes the first two and leaves 7 alone; resetCodeByTypes(3, 4) sets all three to 0 and keeps the rows.

I let resetCodeByType hand its one type to the group version, so there is only one update to maintain. An IN condition with a single value selects the same rows as the equality it replaces, so resetCodeByType(3) still zeroes exactly the type 3 rows and still only prints a SQLException. Its name, parameter and void return stay as they are, which the existing callers for type 10 and for the status model rely on. I considered turning the existing method itself into a variable-argument one, but a separate plural name reads more clearly next to the plural reads.

An empty group must be harmless. For the reads this falls out naturally: the map is empty and the total is 0. For the reset it does not, since an IN condition without values is at best pointless and may be rejected by the library or the database, so I return before building the update. What must never happen is an empty group turning into an update with no condition, which would zero every type in the table. The early return rules that out.

A test should pin down the 16, 18 and 9 case including the entry for the type with no row, the total with a repeated type, and a type with two rows, where the total for that type alone must equal getCodeByType. For the reset it should check that every row of each named type becomes 0, that a type outside the group keeps its code, that an empty group changes nothing, and that resetCodeByType still clears only its own type. The class comment also speaks of resetCodeByType as the only method using the AppDatabase singleton, so I bring it in line with the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type state records, each holding an integer code, in the ORM database. Most methods go
- * through a DAO fetched in the constructor from OrmHelper, while resetCodeByType goes through the
- * AppDatabase singleton's DAO for the same entity. Rows are looked up by their type column, and a
- * type with no row reads as code 0.
+ * through a DAO fetched in the constructor from OrmHelper, while resetCodeByType and
+ * resetCodeByTypes go through the AppDatabase singleton's DAO for the same entity. Rows are looked
+ * up by their type column, one type or a group of types at a time, and a type with no row reads as
+ * code 0.
  */
 package com.ralnodor.hdketang.database;
 
@@ -16,7 +17,11 @@
 import com.valrivel.common.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppNewStateDao {
 
@@ -67,7 +72,7 @@
         int code = 0;
         if (dao != null) {
             // Only the first matching row's code is used; with no match, or no DAO, the result
-            // stays 0.
+            // stays 0. The group reads below call this method, so they follow the same rule.
             List<AppNewState> items = dao.queryForEq("type", type);
             if (items != null && items.size() > 0) {
                 code = items.get(0).getCode();
@@ -76,6 +81,37 @@
             LogUtil.e("AppNewState queryByType error.");
         }
         return code;
+    }
+
+    /**
+     * Reads the codes of several types. Every requested type has an entry, in the order first
+     * given, and a type with no row maps to 0.
+     */
+    public Map<Integer, Integer> getCodesByTypes(int... types) {
+        Map<Integer, Integer> codes = new LinkedHashMap<Integer, Integer>();
+        for (int type : distinctTypes(types)) {
+            codes.put(type, getCodeByType(type));
+        }
+        return codes;
+    }
+
+    /**
+     * Adds up the codes of several types. A type given more than once is counted once.
+     */
+    public long getTotalCodeByTypes(int... types) {
+        long total = 0;
+        for (int code : getCodesByTypes(types).values()) {
+            total += code;
+        }
+        return total;
+    }
+
+    private Set<Integer> distinctTypes(int[] types) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            distinct.add(type);
+        }
+        return distinct;
     }
 
     public void delete(AppNewState item) {
@@ -87,17 +123,27 @@
     }
 
     public void resetCodeByType(int type) {
+        resetCodeByTypes(type);
+    }
+
+    /**
+     * Sets the code of several types to 0 with a single update. An empty group changes nothing.
+     */
+    public void resetCodeByTypes(int... types) {
+        if (types.length == 0) {
+            return;
+        }
         UpdateBuilder<AppNewState, Integer> updateBuilder = AppDatabase.getInstance(UxinApplication.getContext())
                 .getDao(AppNewState.class).updateBuilder();
         try {
-            // Builds an update that sets code to 0 where type equals the argument, so every row of
-            // that type is zeroed but kept. For example, type 3 rows with codes 5 and 2 both
+            // Builds an update that sets code to 0 where type is one of the arguments, so every row
+            // of those types is zeroed but kept. For example, type 3 rows with codes 5 and 2 both
             // become 0, and getCodeByType(3) then returns 0.
             Where<AppNewState,Integer> where = updateBuilder
                     .updateColumnValue("code", 0)
                     .where();
 
-            where.eq("type", type);
+            where.in("type", distinctTypes(types));
             updateBuilder.setWhere(where);
             AppDatabase.getInstance(UxinApplication.getContext()).update(AppNewState.class, updateBuilder);
         } catch (SQLException e) {
